When the fox relocates after a melee hit, or when it summons its copies, each fox is placed with no regard for where the others stand. Mobs do not block placement, so two copies, or a copy and the real body, can land on the same spot or overlap each other. That gives the trick away and makes the group look like fewer foxes than there are. Every placement should keep a clear gap from the real body and from its other copies. A placement that cannot find such a spot should fail, the same way it fails today for a blocked or watery spot.

Placement for the whole group goes through moveSafely. It picks up to 24 random surface points within 17 blocks of the anchor. It rejects a point if the chunk is unloaded, if the height is more than 10 off the anchor, if the fox would collide there, or if the block below holds fluid. The collision test is level.noCollision(body). As far as I know that only looks at block shapes and at the few hard entity shapes such as boats, not at other mobs. So nothing stops a copy being dropped right on top of the body or on another copy. summonImages calls it for every new copy, and hurtServer calls it for the body and then for each existing copy after a melee hit.

The overlap is not rare. Nine foxes share a 34 by 34 square, and fox form is 1.35 wide. Across all the pairs, a visible overlap in some summons or relocations is quite likely. That is the whole weakness: the group's own positions are never part of the rejection rules.

My approach is to have moveSafely collect the horizontal positions of the rest of the group before it starts trying points. That means the real body, when the fox being placed is not the body itself, plus every live copy from images(level) except the one being placed. Any candidate closer than 3 blocks horizontally to one of those spots is rejected, just like a colliding spot. A gap of 3 blocks between centres leaves about 1.65 blocks of space between two foxes 1.35 wide. A small static helper does the distance test. I ignore height on purpose. Foxes up to 20 blocks apart vertically rarely need to stand in one column, and the check stays simple and conservative.

I could instead pass the occupied positions in from each caller, or let hurtServer and summonImages check the distance themselves. That would copy the same logic into two places and widen the method's signature. moveSafely already reads this body's home and random, so it can just as well read this body's group. images(level) returns a fresh list, so calling it inside moveSafely is safe even while hurtServer loops over another list from images(level). It also drops dead entries, so popped copies no longer hold space.

The order of the checks matters a little in hurtServer. The body moves first and avoids the spots where the copies still stand. Then each copy moves and avoids the body's new spot and the rest of the group as it stands at that moment. A copy whose move fails stays where it was, and the body already steered clear of that spot. In summonImages the new copy is not in the list yet. The gathered spots are therefore the body plus all copies placed so far, which is what I want. If the area is too crowded to find a clear spot, moveSafely returns false. The while loop then stops exactly as it does today for a blocked spot, and only a few copies are made.

Here is an example with a copy already at 10.5, 10.5. A candidate at 11.5, 10.5 gives dx 1 and dz 0, so 1 against 9. Today it passes as long as the blocks are clear, and the two foxes overlap. With the new rule it is rejected and another try is drawn. A candidate at 13.6, 10.5 gives 3.1 squared, about 9.61. That is not below 9, so it is accepted.

The comments need to follow the new behaviour. The moveSafely doc comment lists every reason for rejection, so it gains the spacing rule. The note in summonImages about where placement comes from, and the relocation in hurtServer, both get a short remark that each move keeps clear of the group. The number of tries, the 17-block range, and the return meaning all stay the same.

A test can summon the full set around a home, for example at 0, 64, 0 as the existing tests do. It should then check that every pair of live Kyubi, body included, is at least 3 blocks apart horizontally. It should check the same thing again after a melee hit from a player moves the group.

@@ -221,12 +221,20 @@
     /**
      * Tries up to 24 random surface points within 17 blocks in x and z of this entity's home, or
      * of its current block if it has none, and moves body to the first fit. A point is rejected if
-     * its chunk is unloaded, its surface is more than 10 blocks off the anchor's height, body
+     * its chunk is unloaded, it lies closer than 3 blocks horizontally to this entity or to one of
+     * its copies other than body, its surface is more than 10 blocks off the anchor's height, body
      * would collide there, or the block below holds fluid. On rejection body goes back to where it
      * was, and false means it never moved.
      */
     private boolean moveSafely(ServerLevel level, Kyubi body) {
         BlockPos ground = home == null ? blockPosition() : home;
+        // Spots held by the rest of the group; other mobs do not count as collisions, so without
+        // this two foxes could land on the same spot.
+        List<Vec3> taken = new ArrayList<>();
+        if (body != this) taken.add(position());
+        for (Kyubi image : images(level)) {
+            if (image != body) taken.add(image.position());
+        }
 
         for (int attempt = 0; attempt < 24; attempt++) {
             // A random value of 0.5 gives an offset of 0, and 0.0 gives -17.
@@ -234,6 +242,7 @@
             double z = ground.getZ() + 0.5 + (random.nextDouble() * 34.0 - 17.0);
             BlockPos column = BlockPos.containing(x, ground.getY(), z);
             if (!level.hasChunkAt(column)) continue;
+            if (crowded(taken, x, z)) continue;
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
             if (Math.abs(y - ground.getY()) > 10) continue;
 
@@ -246,6 +255,19 @@
             }
             body.setDeltaMovement(Vec3.ZERO);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when x and z lie closer than 3 blocks, ignoring height, to any of the given spots; 3
+     * blocks keeps a gap between two fox-form bodies 1.35 wide.
+     */
+    private static boolean crowded(List<Vec3> taken, double x, double z) {
+        for (Vec3 spot : taken) {
+            double dx = spot.x - x;
+            double dz = spot.z - z;
+            if (dx * dx + dz * dz < 3.0 * 3.0) return true;
         }
         return false;
     }
@@ -266,7 +288,8 @@
             image.reveal();
             image.setPos(position());
             image.setNoAi(true);
-            // Placement uses this body's home; a copy that fails here is never added to the level.
+            // Placement uses this body's home and keeps clear of the body and the copies placed so
+            // far; a copy that fails here is never added to the level.
             if (!moveSafely(level, image)) break;
 
             image.setYRot(getYRot());
@@ -302,6 +325,8 @@
             cooldown = 40;
         } else if (sealTicks == 0 && source.getDirectEntity() instanceof LivingEntity) {
             smoke(level);
+            // Each move keeps clear of the group as it stands at that moment, so the body avoids
+            // the copies' old spots and each copy avoids the body's new one.
             moveSafely(level, this);
             for (Kyubi image : images(level)) moveSafely(level, image);
             summonImages(level);
